Choice questions always show five options, so a question with fewer choices ends in a lettered row that is empty or reads "null", and students can tap it. Options without text should not appear, while the remaining ones keep their letters and answer checking.

The loop in showData turns every entry of valueList into a list item, whatever the entry holds. The list is filled from value1 to value5 each time, so it has five entries even when a question offers only three or four choices. The unused values probably arrive as null or as empty text, and nothing in the loop tells them apart from real choices. The result is a tappable row with a letter and no meaning, and picking it counts as picking an answer.

Skipping blank entries with a continue is the obvious route, but it ties correctness to where the blank sits. The handler name and the letter both come from i and would survive, yet the page script JudgeMent finds options by their place among the li elements, so a gap before a filled option would make it colour the wrong row. I prefer to keep all five items in the markup and give the blank ones an inline display:none. The numbering then holds wherever the gap falls, and the bridge methods need no new logic.

Take a fourth option "12" and a fifth that is null. Today the fifth item displays "E." followed by "null"; with an empty string it displays "E." alone. With the change, the fifth item carries the hidden style in both cases and takes no space, while the item for "12" gets an empty style string and comes out with exactly the markup it has now. Text made only of spaces counts as blank too, because the check trims first.

If the stored answer ever pointed at a blank option, no visible row could turn green; that would be faulty question data, and I leave it alone. A test should pin down null, empty and whitespace values, a blank in the middle with later letters unchanged, and a full set of five staying as it is. The comments that speak of five options, including the one on my_option4, need to mention the hidden case.

@@ -215,8 +215,8 @@
 
             ExerciseData.DataBean.XuanxiangBean xuanxiang = dataBean.getXuanxiang();
 
-            // There are always five options, and value1..value5 map to letters A..E by their place
-            // in the list.
+            // There are always five entries, and value1..value5 map to letters A..E by their place
+            // in the list. Entries without text are options the question does not use.
             valueList = new ArrayList();
             valueList.add(xuanxiang.getValue1());
             valueList.add(xuanxiang.getValue2());
@@ -225,7 +225,12 @@
             valueList.add(xuanxiang.getValue5());
             String value = "";
             for (int i = 0; i < valueList.size(); i++) {
-                String v = "<li onClick=\"window.contact." + "my_option" + i + "()\"" + " class=\"optionItem box align_items_center\"><span class=\"valueItem\">" + (char) ('A' + i) + ".</span><span class=\"valueItem\">" + valueList.get(i) + "</span></li>";
+                Object option = valueList.get(i);
+                boolean blank = option == null || option.toString().trim().isEmpty();
+                // A blank option is hidden rather than left out: JudgeMent finds options by their
+                // place among the li elements, so every item has to keep its number.
+                String hidden = blank ? " style=\"display:none;\"" : "";
+                String v = "<li" + hidden + " onClick=\"window.contact." + "my_option" + i + "()\"" + " class=\"optionItem box align_items_center\"><span class=\"valueItem\">" + (char) ('A' + i) + ".</span><span class=\"valueItem\">" + option + "</span></li>";
                 value += v;
             }
 
@@ -566,7 +571,8 @@
 
         /**
          * Same flow as my_option0, reporting option 5 (letter E), the last of the five items
-         * showData always renders.
+         * showData puts in the page. Like any option, it is hidden and cannot be tapped when the
+         * question gives it no text.
          */
         @JavascriptInterface
         public void my_option4() {
